The clock checks only judge the instant in which they run. checkClockAdvance and checkDirection each take their own starting reading just before comparing, so a caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone back, held still or advanced. Clock adjustments that happen between calls go unnoticed. Let checkClockAdvance judge the current time against an earlier reading given either way, and let checkDirection judge two Dates already taken without consulting the clock. The existing no-argument calls must print what they print today.

checkClockAdvance() takes its reference from System.currentTimeMillis and goes straight into the less-than test. checkDirection() opens the same way, with start read on its first line. In both, the reference is a local set by the method itself, so the window being examined is the few instructions between one read and the next. A clock that is set back a minute before the call, or a minute after it, leaves no trace in the output.

The class comment says that getters return a new Date per call and that the class has no fields. So a caller can already obtain a reading and hold on to it, but nothing here accepts that reading back. The missing piece is a parameter. Remembering the last reading inside the object would be the other route, and I reject it: the comment promises that calls can come in any order and on any instance with no shared state beyond standard output, and a stored reading would break that promise.

For checkClockAdvance the comparison already works against a value called before, so I let that value come in as a long argument and keep the tests beneath it as they are. The no-argument form then only takes a reading and passes it on. Its order of reads stays the same: the reference first, one read for the less-than test, and another for the equality test if the first fails. The worked example in its comment, with a reference of 5000, therefore still holds. A Date form hands getTime() to the same comparison, because a Date is what the getters produce and callers should not have to convert it themselves.

Take a caller who notes 5000 and comes back when the clock says 65000. Today the only call available is the no-argument one, which takes 65000 as its own reference, most likely reads 65000 twice more, and prints that time stood still. The 5000 has no way in. With checkClockAdvance(5000L) the read of 65000 is neither less than nor equal to 5000, so the moving-forward line prints. If the clock has been set back to 4999 in the meantime, the same call prints the time-travelling line, whereas the no-argument call would know nothing of the step.

checkDirection gets the other half of the need: two readings that are both in the past. Here the clock must not be consulted at all, since the answer depends only on the two Dates. With a start of 5000, an end of 4999 gives the time-travelling line, 5000 gives the stood-still line and 5001 gives the moving-forward line. I compare getTime() values as longs so the tests read like the ones already in use. I do not route the no-argument checkDirection() through this form, because it takes its later readings one at a time during the tests, and fixing a single end value beforehand would quietly change that.

One oddity carries over to the held-reading form of checkClockAdvance. Because the less-than and equality tests each read the clock, a reference of 5000 followed by reads of 5000 and then 4999 falls through both tests and ends in the moving-forward branch. That is how the no-argument check behaves now, and altering it would change existing output, so I leave it alone. The two-Date form cannot hit this, as each value is fetched once. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reading.

Existing callers should be unaffected: the old signatures stay, and the new forms differ in their parameters. The comments do need attention, though. The class comment says the other methods sample the system clock, which is not true of the two-Date form, so it has to mention what the two methods accept. The comment on checkDirection() should point to the form for readings already taken.

A test can pin the two-Date form exactly by capturing System.out for ends of 4999, 5000 and 5001 against a start of 5000. The held-reading form depends on the real clock, so a test should use references far from the present: 0 should give the moving-forward line and Long.MAX_VALUE the time-travelling one, with the same pair wrapped in Dates. For the no-argument call, the most a test can safely assert is that one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * Offers the same stateless clock helpers in a larger set. Static Hello printers ignore their
  * String arrays. Other methods sample System.currentTimeMillis and print whether time went back,
- * held still or advanced. Getters return a new Date per call, some methods always throw a
+ * held still or advanced. checkClockAdvance also accepts a reading the caller took earlier, and
+ * checkDirection also accepts two such readings, in which case the clock is not sampled at all.
+ * Getters return a new Date per call, some methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed, and some run ten-iteration
  * loops with empty bodies. The class has no fields, so calls can come in any order and on any
  * instance, with no shared state beyond standard output.
@@ -47,7 +49,23 @@
         // Example: before 5000 with later reads 5000 and 5000 prints stood still, and reads 5000
         // then 5001 print moving forward. A read of 4999, from a clock set back, prints the
         // time-travelling line.
-        long before = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from one of the getters in
+     * this class.
+     */
+    public void checkClockAdvance(Date before) {
+        checkClockAdvance(before.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, in milliseconds as given by
+     * System.currentTimeMillis. One clock read is taken for the less-than test and, if that test
+     * fails, another for the equality test.
+     */
+    public void checkClockAdvance(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -263,7 +281,8 @@
     /**
      * Uses the same three-way comparison as the checkClock methods, with start as the reference
      * reading. If currentTimeMillis jumps back through a clock adjustment between the first two
-     * reads, the time-travelling line prints.
+     * reads, the time-travelling line prints. To judge two readings already taken, pass them to
+     * checkDirection(Date, Date).
      */
     public void checkDirection() {
         long start = System.currentTimeMillis();
@@ -271,6 +290,23 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares two readings already taken and prints one of the same three lines. The system
+     * clock is not read, so the output depends only on the millisecond values of start and end.
+     */
+    public void checkDirection(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
